The test for the plain double back press promises an exit "at once" and "without an ad", but it checks neither. It only checks that the exit is thrown and that home is finishing. It should also show that no exit ad material is requested on this channel and that the exit does not wait out the ad's delay.

Today backTwiceExitsAtOnceWithoutAnAd calls TvBox.stopExit, presses back twice on the default channel and catches TvBox.ExitCalled. There it asserts only home.isFinishing(). Its name makes two promises it never tests. No ad server runs during the test, so an exit ad request, if there were one, would go nowhere and nothing would notice. No clock is read either, so a slow exit that waited like the DBTv one would still pass.

The DBTv test next to it already has the needed tools. It starts an AdServerStub through AdsTestSupport.startServer, reads SystemClock.uptimeMillis just before the second back, and checks ads.materialRequests and the elapsed time in the catch. It stops the server in a finally block. I mirror that shape in the no-ad test, with the two checks inverted. I considered leaving out the server and checking only the time. That would still miss an ad being fetched but skipped, and the empty materialRequests list is the direct proof of "without an ad". Keeping the same try/catch/finally layout also keeps the two exit tests easy to compare.

The stopExit call keeps its comment and still comes before any key press. The first back still asserts that home stays in front. The clock is read between the two presses, exactly as in the DBTv test. The new time bound is strictly below the 6000 ms the DBTv test requires at least. An immediate exit passes, and one that waits as long as the ad path fails. The server is stopped in finally, so a failing assertion does not leave it running for later tests. fail("no exit") still throws an AssertionError that the catch does not swallow.

Here is an example. If the second back exits right away, the gap is a few milliseconds and materialRequests is empty, so the test passes, as it does today. If the default channel started behaving like DBTv, the gap would be 6000 ms or more and a material request would be recorded. Today the test still passes in that case. With the change it fails on both assertions.

@@ -119,16 +119,25 @@
 
     @Test
     public void backTwiceExitsAtOnceWithoutAnAd() throws Exception {
-        // Set before any key, so the exit surfaces as TvBox.ExitCalled, which the catch below
-        // expects.
-        TvBox.stopExit();
-        // The first back only leaves home in front.
-        assertEquals(home, box.press(KeyEvent.KEYCODE_BACK));
+        // An ad server runs here too, so a request for exit ad material would be seen.
+        AdServerStub ads = AdsTestSupport.startServer(box.app);
+        long pressed = 0;
         try {
+            // Set before any key, so the exit surfaces as TvBox.ExitCalled, which the catch below
+            // expects.
+            TvBox.stopExit();
+            // The first back only leaves home in front.
+            assertEquals(home, box.press(KeyEvent.KEYCODE_BACK));
+            pressed = SystemClock.uptimeMillis();
             box.press(KeyEvent.KEYCODE_BACK);
             fail("no exit");
         } catch (TvBox.ExitCalled e) {
             assertTrue(home.isFinishing());
+            // Less than the 6000 ms the exit ad takes on DBTv, and no ad material was asked for.
+            assertTrue(SystemClock.uptimeMillis() - pressed < 6000);
+            assertTrue(ads.materialRequests.isEmpty());
+        } finally {
+            AdsTestSupport.stopServer(ads);
         }
     }
 
